When a finished process should notify its requester but no recipient can be worked out, the log is of little help. Every directory failure produces the same text, which mentions neither the notification nor the process result. A requester without a distinguished name is dropped without a trace. An owner entry that is not a person raises a cast error instead of meaning no recipient, and a missing owner entry ends up as a null recipient. Each of these cases should yield no recipient and a log entry saying that the completion notification was not sent, for which result and why.

The recipient lookup promises, in its opening comment, that an empty list comes back whenever a condition fails or the lookup throws. The code keeps that promise for three checked exceptions and for a missing distinguished name, but not for the shape of the owner entry. What it writes to the log is also thin. All three catch branches use one sentence, "Failed to retrieve requester information for" followed by the dn, so an administrator has to read the stack trace to learn whether the directory was down, an entry was gone or the data was inconsistent.

The sentence also hides the consequence. It never says that a completion mail was lost, nor what result the process ended with. That matters most for the failure results SF and SW, where the requester probably learns about the failure only through this mail. So I want the text to lead with the consequence and the result, and then give the specific reason.

The second gap is the cast. The directory object of the user's owner is cast straight to Person and added. If the entry is some other kind of object, a ClassCastException passes all three catch clauses and leaves the method. If the directory object is null, the cast succeeds and null goes into the collection, which is arguably worse, because the caller then holds a recipient that is not there. An instanceof test covers both, since it is false for null as well, and the log entry can then say whether the entry was missing or which class turned up.

The third gap is the dn check. When the dn is null or its string form is empty, the block is skipped and nothing is recorded. By that point a requester object already exists, so this looks like a data fault and not an ordinary reason to stay quiet. An else branch that logs it puts it on the same footing as the other failures. An absent requester is a different matter and I leave it silent.

For the wording I prefer one small private method, logNoRecipient, that builds the common beginning and takes the reason and the exception. Repeating the longer text in five places would let the copies drift apart. Collapsing the three catches into one broad catch would be shorter, but it would throw away the distinction I am after and would swallow unrelated runtime errors. Catching ClassCastException would deal with the wrong type but would still let null through.

Two of the cases have no exception to hand over, while the logger is called here with three arguments. I do not want to rely on it accepting a null there, so I pass an IllegalStateException created on the spot. It is never thrown, and its stack trace shows where the decision was made. The logger's third parameter is probably general enough for any Exception, which compiling will confirm. A null from getOwner() itself would still fail as it does now; whether that can happen has to be checked in the model classes, so I do not guess at it here.

Take a process with result SF whose requester dn is uid=42, where the lookup throws ObjectNotFoundException. Today the log reads "Failed to retrieve requester information for uid=42". Afterwards it reads "Process completion notification not sent (process result SF): no user or owner entry found for requester uid=42". Now let the lookup succeed but the owner's directory object be null. Today the returned list holds one null element; afterwards it is empty and the reason says the owner entry of requester uid=42 is missing.

A test should pin down the empty list for each of the three exceptions, for a null and an empty dn, for a null owner entry and for an owner of another class, and check that each reason text is distinct. It should also confirm that an ordinary Person owner is still the single element returned and that nothing is logged for it. Anyone who searches logs for the old sentence will have to look for the new beginning instead.

@@ -34,8 +34,9 @@
 	 */
 	protected Collection getRecipentUsers(WorkflowNotificationContext wkCtx) {
 
-		// An empty list is returned whenever any condition below fails or the requester lookup
-		// throws, so no mail goes out.
+		// An empty list is returned whenever any condition below fails, the requester lookup
+		// throws or the owner is not a person, so no mail goes out. A requester that cannot be
+		// resolved to a person is logged together with the reason.
 		ArrayList userInfoCol = new ArrayList();
 
 		WorkflowProcess processInfo = wkCtx.getProcess();
@@ -60,28 +61,32 @@
 
 					DistinguishedName dn = requester.getDistinguishedName();
 
-					// if dn is missing, no recipient is added.
+					// if dn is missing, the gap is logged and no recipient is added.
 					if (dn != null && dn.getAsString().length() > 0) {
 						try {
 							SystemUserEntity user = ModelObjectHelper.getSystemUser(dn);
 							// The requester's owning person supplies the email address. Lookup
 							// failures are logged and swallowed, so the caller just sees no
 							// recipient.
-							Person personInfo = (Person) user.getOwner().getDirectoryObject();
-							userInfoCol.add(personInfo);
+							Object owner = user.getOwner().getDirectoryObject();
+							if (owner instanceof Person) {
+								userInfoCol.add(owner);
+							} else {
+								String found = (owner == null) ? "missing" : "not a person but "
+										+ owner.getClass().getName();
+								logNoRecipient(resultSummary, "owner entry of requester " + dn + " is " + found,
+										new IllegalStateException("No person owns the requester"));
+							}
 						} catch (ModelCommunicationException e) {
-							SystemLog
-									.getInstance()
-									.logError(this, "Failed to retrieve requester information for " + dn, e);
+							logNoRecipient(resultSummary, "directory not available to look up requester " + dn, e);
 						} catch (ObjectNotFoundException e) {
-							SystemLog
-									.getInstance()
-									.logError(this, "Failed to retrieve requester information for " + dn, e);
+							logNoRecipient(resultSummary, "no user or owner entry found for requester " + dn, e);
 						} catch (ModelIntegrityException e) {
-							SystemLog
-									.getInstance()
-									.logError(this, "Failed to retrieve requester information for " + dn, e);
+							logNoRecipient(resultSummary, "inconsistent directory data for requester " + dn, e);
 						}
+					} else {
+						logNoRecipient(resultSummary, "requester has no distinguished name",
+								new IllegalStateException("Requester cannot be looked up"));
 					}
 
 				}
@@ -91,6 +96,15 @@
 		}
 
 		return userInfoCol;
+	}
+
+	/**
+	 * Log why the requester of a completed process is not notified.
+	 */
+	private void logNoRecipient(String resultSummary, String reason, Exception e) {
+
+		SystemLog.getInstance().logError(this,
+				"Process completion notification not sent (process result " + resultSummary + "): " + reason, e);
 	}
 
 	/**
